The instrument type screens can add and delete cross references, but only deletion takes a whole list. Adding several cross references, or checking them before saving, means one manager call per cross reference, and each call opens and closes its own DAO. The manager should accept a list of cross references for adding, for the lookup uniqueness check and for the duplicate client static lookup check. Each list should be handled on a single DAO, with the same error handling as today. Existing single-item methods must keep working exactly as they do now.

Every data method in this manager does the same thing. It builds an InstrumentTypeDAO, makes one call on it, logs and rethrows an SDRException as it is, wraps an FDRSystemException in an SDRException, and closes the DAO in finally. For cross references the manager offers addInstrumentTypeCrossReference, which takes one InstrumentTypeCrossRefDO, and deleteInstrumentTypeCrossReferences, which takes a List. The two checks, checkInstrumentTypeLookupUnique and checkDuplicateClientStaticLookups, each take a single cross reference object.

So a caller holding several new cross references has to loop itself. Each pass through that loop calls into the manager, and each call constructs a new DAO and closes it. Adding three cross references builds and closes three DAOs. Validating those three before adding them costs three more per check. The delete side already avoids this because the list reaches the DAO in one call. The gap is on the add and validate side, and this manager is where it should be closed, since its whole job is to bracket DAO work.

I want three new public methods. The first adds every cross reference in a list. The second reports whether every lookup in a list is unique. The third reports whether the duplicate client static lookup check passes for every element. Each builds one DAO with the field user, the same user the single-item cross reference methods use. Each then calls the same DAO method the single-item version calls, once per element in list order, and closes the DAO once in finally, with the same two catch blocks.

I considered a different design: pass the list straight to the DAO, as the delete method does. That needs DAO methods that take lists for adding and checking, and the DAO may not have them. The manager can only rely on the single-element calls it already makes: addInstrumentTypeCrossReference, checkInstrumentTypeLookupUnique and checkDuplicateClientStaticLookups on the DAO. Looping over those inside one DAO session gives the wanted behaviour without inventing anything below the manager. I also considered overloading the existing names with a List parameter. I reject that because checkDuplicateClientStaticLookups(null) would then be ambiguous at compile time for any caller passing a bare null. Distinct names keep every current call resolving as it does today.

For the loop I use an Iterator, so java.util.Iterator joins the imports next to java.util.List. The list is raw, like every other List in this class, so each element is cast to InstrumentTypeCrossRefDO. An element of another type fails with a ClassCastException. That exception is unchecked and is not caught by either catch block, but the finally block still closes the DAO. I think that is the honest outcome for a caller passing the wrong thing, and it matches how the existing raw-list method would probably behave inside the DAO.

A null or empty list needs a decision. For the add method I return at once without building a DAO, because there is nothing to add and opening a connection for no work is wasteful. For the two checks I return true for a null or empty list without building a DAO. No element can fail the check, and callers test these results with a negation, so true means "nothing to report". I document this in the javadoc so nobody reads an empty list as a hidden failure.

Partial failure matters most for the add method. If the DAO throws on the second of three elements, the loop stops. The third element is never passed to the DAO, while the first has already been. Whether that first add is committed depends on the DAO's transaction handling, which I still have to check. It is probably committed per call, as the single-item method implies. I state in a comment that the first failure stops the loop and that earlier elements have already gone to the DAO. That way nobody assumes the list is applied atomically.

The two checks stop at the first element for which the DAO returns false, and return false. Later elements are not sent to the DAO. This is safe because the answer cannot change once one element has failed.

There is one limit I should spell out rather than hide. Each element is checked only against what the DAO sees. Two elements of the same list that clash with each other are not detected. The manager cannot compare them itself, because the DAO decides which fields form the lookup. That goes into a comment on the lookup method.

Here is an example with three cross references where the DAO judges the second one's lookup not unique. Today a caller calls checkInstrumentTypeLookupUnique three times or stops after the second. That builds and closes two or three DAOs, and the caller collects the booleans itself. With the new method, one DAO is built. The DAO is asked about the first element and answers true, then about the second and answers false. The method returns false, the third element is never sent, and the DAO is closed once in finally. Adding the same three cross references today takes three manager calls and three DAOs. With the new add method it takes one call and one DAO, with three addInstrumentTypeCrossReference calls on that DAO in list order.

The surrounding text has to stay true. The header comment says each data method makes one DAO call, which no longer holds for the list methods, so I reword that sentence to mention one call per element on the same DAO. The class javadoc says each call opens a new DAO and closes it. That remains true except when a list method gets a null or empty list and opens no DAO, and I add a sentence that the list methods work through the whole list on one DAO. In addInstrumentTypeCrossReference I add a short note pointing to the list form, which uses the same constructor user. The close method's comment about the field user becoming null still applies: after close, the new methods would also build their DAO with a null user, unless the list is empty.

Nothing existing changes. The new methods set the shared dao field and reset it to null in finally, exactly like the methods around them. The exception types and the logging are identical. Every current call on the manager keeps its name, parameters and result.

A test should pin down the following. An empty list, and a null list, give no DAO construction, true from both checks, and a silent return from the add method. For a three-element list the add method makes three DAO add calls in order and one close. A DAO SDRException on the second add reaches the caller as the same object, the third element is not attempted, and the DAO is still closed. For the checks, a false from the DAO on element two returns false with no call for element three. An FDRSystemException from the DAO constructor arrives wrapped in an SDRException with nothing closed.

@@ -1,7 +1,9 @@
 /*
  * Passes each instrument type request to a new InstrumentTypeDAO and returns the DAO's result
- * unchanged. Each data method has the same shape: build the DAO for a user, make one DAO call, log
- * and rethrow an SDRException as it is, log an FDRSystemException and wrap it in an SDRException,
+ * unchanged. Each data method has the same shape: build the DAO for a user, make one DAO call (or,
+ * for the methods that take a list of cross references to add or check, one call per element on
+ * the same DAO), log and rethrow an SDRException as it is, log an FDRSystemException and wrap it
+ * in an SDRException,
  * and close the DAO in a finally block. The DAO is held in an instance field shared by all methods
  * of one manager, not in a local variable. updateInstrumentType, addInstrumentType and
  * deleteInstrumentTypes build the DAO with the user they are given; every other method uses the
@@ -9,6 +11,7 @@
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumenttype.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.FdrLogger;
@@ -21,6 +24,7 @@
 /**
  * This manager handles instrument type interactions with the SDR module.
  * Each call opens a new DAO and closes it when done.
+ * Methods taking a list of cross references work through the whole list on one DAO.
  */ 
 
 public class InstrumentTypeManager extends FDRBaseManager implements IFDRManager  {
@@ -297,7 +301,8 @@
 	        try {
 	            dao = new InstrumentTypeDAO(user);
 				// Unlike adding and updating instrument types, this uses the user given to the
-				// constructor.
+				// constructor. addInstrumentTypeCrossReferences does the same for a whole list on
+				// one DAO.
 				dao.addInstrumentTypeCrossReference(instrumentTypeCrossRefDO);
 	        } catch (SDRException sde) {
 	        	logger.error(sde);
@@ -308,6 +313,37 @@
 	        } finally {
 	            if (dao != null) { dao.close(); dao = null; }
 	        }
+        }
+
+        /**
+         * Add several Instrument Type Cross References on one DAO
+         * 
+         * @param instrumentTypeCrossRefList list of InstrumentTypeCrossRefDO; null or empty adds nothing
+         * @throws SDRException
+         */
+        public void addInstrumentTypeCrossReferences(List instrumentTypeCrossRefList) throws SDRException {
+            // Nothing to add, so no DAO is opened.
+            if (instrumentTypeCrossRefList == null || instrumentTypeCrossRefList.isEmpty()) {
+                return;
+            }
+            try {
+                dao = new InstrumentTypeDAO(user);
+                // Each element goes through the same DAO call as addInstrumentTypeCrossReference,
+                // in list order. The first failure stops the loop: later elements are not added,
+                // while earlier ones have already been passed to the DAO.
+                Iterator it = instrumentTypeCrossRefList.iterator();
+                while (it.hasNext()) {
+                    dao.addInstrumentTypeCrossReference((InstrumentTypeCrossRefDO) it.next());
+                }
+            } catch (SDRException sde) {
+                logger.error(sde);
+                throw sde;
+            } catch (FDRSystemException fdrse) {
+                logger.error(fdrse);
+                throw new SDRException(fdrse);
+            } finally {
+                if (dao != null) { dao.close(); dao = null; }
+            }
         }
 
         /**
@@ -454,6 +490,42 @@
         }
 
         /**
+         * Check whether every Instrument Type lookup in a list is unique, on one DAO
+         * 
+         * @param xrefDos list of InstrumentTypeCrossRefDO
+         * @return boolean true if the DAO finds every lookup unique, or if the list is null or empty
+         * @throws SDRException
+         */
+        public boolean checkInstrumentTypeLookupsUnique(List xrefDos) throws SDRException {
+            // No element can fail the check, so no DAO is opened.
+            if (xrefDos == null || xrefDos.isEmpty()) {
+                return true;
+            }
+            try {
+                dao = new InstrumentTypeDAO(user);
+                // Each element is checked exactly as checkInstrumentTypeLookupUnique does. The first
+                // lookup that is not unique ends the check, so the rest are not sent to the DAO.
+                // Two elements of the list that clash only with each other are not detected here,
+                // since the DAO decides which fields form the lookup.
+                Iterator it = xrefDos.iterator();
+                while (it.hasNext()) {
+                    if (!dao.checkInstrumentTypeLookupUnique((InstrumentTypeCrossRefDO) it.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (SDRException sde) {
+                logger.error(sde);
+                throw sde;
+            } catch (FDRSystemException fdrse) {
+                logger.error(fdrse);
+                throw new SDRException(fdrse);
+            } finally {
+                if (dao != null) { dao.close(); dao = null; }
+            }
+        }
+
+        /**
          * Check for duplicate client static lookups
          * 
          * @param xrefDo
@@ -475,6 +547,41 @@
             } finally {
                 if (dao != null) { dao.close(); dao = null; }
             }			
+        }
+
+        /**
+         * Check for duplicate client static lookups for every cross reference in a list, on one DAO
+         * 
+         * @param xrefDos list of InstrumentTypeCrossRefDO
+         * @return boolean true if the DAO returns true for every element, or if the list is null or empty
+         * @throws SDRException
+         */
+        public boolean checkDuplicateClientStaticLookupsInList(List xrefDos) throws SDRException {
+            // No element can fail the check, so no DAO is opened.
+            if (xrefDos == null || xrefDos.isEmpty()) {
+                return true;
+            }
+            try {
+                dao = new InstrumentTypeDAO(user);
+                // Each element is checked exactly as checkDuplicateClientStaticLookups does. The
+                // first false ends the check and is returned; a failure is rethrown rather than
+                // turned into a boolean.
+                Iterator it = xrefDos.iterator();
+                while (it.hasNext()) {
+                    if (!dao.checkDuplicateClientStaticLookups((InstrumentTypeCrossRefDO) it.next())) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (SDRException sde) {
+                logger.error(sde);
+                throw sde;
+            } catch (FDRSystemException fdrse) {
+                logger.error(fdrse);
+                throw new SDRException(fdrse);
+            } finally {
+                if (dao != null) { dao.close(); dao = null; }
+            }
         }
 
         /**
